Today a long press puts a row into cancel mode without touching any other row. If the user long presses one store and then another, both rows stay greyed out with their cancel text showing, and each needs its own tap to return to normal. Screens that want to offer only one cancel action at a time cannot ask for that. I'd like an opt-in setting on the adapter. When it is on, a long press on a row clears cancel mode on all other rows, so at most one row offers cancel. When it is off, the adapter behaves exactly as it does now.

Right now the long-press listener bound in onBindViewHolder only looks at its own item. If `item.isShowCancel()` is false, it sets the flag to true, calls notifyDataSetChanged and returns true. The flag is stored on the bean, so every row keeps its own cancel state across recycling and rebinds. Nothing ever clears the flag on a different bean. The only way out of cancel mode is a tap on that same row's contertView, which clears its own flag and redraws.

So if the user long presses several rows, several rows end up in the cancel layout at once. For example, take a list of three beans A, B and C where A is already in cancel mode, and the user long presses C. Under the present lines both A and C show tvCancelShop on the #706969 background. A tap on A's cancel text calls cancelListner.cancel(0), and a tap on C's calls cancel(2). With the option switched on, the same long press clears A's flag first. Only C is redrawn in cancel mode, and only cancel(2) can be reached. With the option off, the result is the same as today.

I'm making this opt-in rather than changing the default. The fragment that owns the adapter implements CancelListner and builds the adapter through the three-argument constructor. I don't want to change what that existing screen does without it asking. A boolean field that defaults to false, with a getter and setter next to the existing listener accessors, fits the style the class already uses for onClickItemListener. The constructor stays as it is.

Another approach would be to track the currently cancelled position in an int field on the adapter. That would duplicate state that already lives on the beans. It would also go stale after updateList swaps in a new list, or after the owner removes the cancelled row and the positions shift. Clearing the flags directly on the beans in list keeps the bean as the single source of truth. The existing comment in onBindViewHolder already relies on that: the flag survives recycling and is applied again on every bind.

The clearing itself goes into a small private helper that walks list and sets showCancel to false on every bean other than the one being long pressed. Null entries are skipped, matching how onBindViewHolder returns early on a null item. A null list is also tolerated, in the same spirit as getItemCount. The long-press handler calls the helper only when singleCancelMode is true, and only inside the existing `!item.isShowCancel()` branch. A long press on a row that is already in cancel mode therefore changes nothing, as before. It still returns true, so the click listener does not also fire.

One notifyDataSetChanged is enough for the whole change. It already rebinds every row, so the rows that were just cleared get their normal visibility and white background back in the same pass that shows the new cancel row. No extra notification call is needed.

There is one edge case in switching the option on. If several rows are already in cancel mode at that moment, I leave them alone. The setter only records the choice, and the next long press settles the list down to a single cancel row. Clearing rows silently from a setter would surprise a caller who flips the option during setup. I'll state that in the field's comment. The cancel callback still receives the position captured at bind time. Because every row is rebound after the flags change, the visible cancel row carries a current position until the list next changes without a full rebind.

A test should pin down the following. With the option off, long pressing two different rows leaves both flags true. With it on, only the most recently long-pressed bean keeps its flag. A long press on a row that is already cancelled leaves the other flags untouched. Null entries in list do not throw.

@@ -41,6 +41,13 @@
      */
     private OnAdapterItemClickListener onClickItemListener  = null;
     private CancelListner cancelListner;
+    /**
+     * When true, a long press that puts a row into cancel mode takes every other row out of it,
+     * so at most one row shows its cancel text. Off by default, which lets several rows stay in
+     * cancel mode at once. Turning it on does not touch rows already in cancel mode; the next
+     * long press does.
+     */
+    private boolean singleCancelMode = false;
 
     public MerchantEntryCertifiedAdapter(Context context
             , List<MerchantEntryCertifiedBean> list, CancelListner cancelListner) {
@@ -57,6 +64,14 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+
+    public boolean isSingleCancelMode() {
+        return singleCancelMode;
+    }
+
+    public void setSingleCancelMode(boolean singleCancelMode) {
+        this.singleCancelMode = singleCancelMode;
+    }
 
     public List<MerchantEntryCertifiedBean> getList() {
         return list;
@@ -126,6 +141,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (!item.isShowCancel()) {
+                    if (singleCancelMode) {
+                        // The single notifyDataSetChanged below redraws the cleared rows too.
+                        clearCancelExcept(item);
+                    }
                     item.setShowCancel(true);
                     notifyDataSetChanged();
                 }
@@ -188,6 +207,19 @@
         void cancel(int position);
     }
 
+    /**
+     * Clears the cancel flag on every item in list other than keep. Null entries are skipped, as
+     * onBindViewHolder skips them too. The caller is responsible for redrawing.
+     */
+    private void clearCancelExcept(MerchantEntryCertifiedBean keep) {
+        if (list == null) return;
+        for (MerchantEntryCertifiedBean bean : list) {
+            if (bean != null && bean != keep) {
+                bean.setShowCancel(false);
+            }
+        }
+    }
+
     public void updateList(List<MerchantEntryCertifiedBean> list) {
         // Swaps the list reference and redraws all rows; null empties the view.
         this.list = list;
